This page always reports its page view with "搜索" as the previous page, even though any screen can open it with the word and id extras. When the member page is opened from somewhere other than search, the page-view event names the wrong source, and callers have no way to correct it. Opening the page also means every caller has to spell out the extra keys by hand. Launchers should be able to say which page they came from, and that value should go with the page-view event. When no source is given, the event should still report search, as it does today.

At present `onCreate` reads two string extras, "word" and "id", when an intent is present, and then calls `initViews`. `initViews` sends a "member_collect_page_view" event through `EventTracker` with the "last_page" parameter set to the literal "搜索". Nothing about the source of the visit comes from the intent, so the value is fixed by the class itself. That is the whole problem. The event already has a slot meant to describe where the user came from, but it is hard-wired. Only launches from search get a correct report.

The fix belongs in this activity, because the activity owns both the extras it accepts and the event it fires. I want an optional third extra, under the same key name the event uses, "last_page". It is read alongside word and id and stored in a field. `initViews` then passes that field to `trackEvent` in place of the literal. If the extra is missing, null or empty, the field falls back to a constant holding "搜索". Every existing launcher, which passes at most word and id, keeps producing exactly the event it produces today.

I also want a single place that builds the launching intent, so callers stop repeating the raw key strings. The plan is public constants for the three extra keys, with "word" and "id" kept character for character so intents built elsewhere still match, and a static `start(Context, word, id, lastPage)`. That method puts word and id into the intent, adds the source only when it is non-empty, and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android needs to start an activity from a non-activity context. This needs imports for `android.app.Activity` and `android.content.Context`.

I considered letting `initViews` read the extra straight from `getIntent()`. That would split intent handling between two methods. `onCreate` already handles the intent and carries a comment about missing extras, so resolving the source there keeps it in one spot. That comment now has to name word and id explicitly and say that the source falls back to search, since it will no longer be true that all the extras simply stay null. I also choose not to make the source a required parameter with no default. Existing call sites build their own intents, and they must keep working unchanged.

The fallback check covers both null and the empty string. An empty source would send a blank "last_page" value, which is worse than the default. `start` skips putting an empty value, and `onCreate` replaces one if another caller supplies it directly. The fallback runs even when `getIntent()` returns null. The field is therefore never null when `initViews` uses it, and `trackEvent` receives a real string in every path.

Nothing else about the page changes. The layout, the status-bar offset on the back button, the `ViewStateHelper` wiring, and the three click listeners that receive this activity stay as they are. `sha256` and `toHex` are untouched, so the hashed "mobile" value the submit listener sends is identical. The event name and parameter key are also the same. Only the parameter's value can differ, and only when a launcher asks for it.

Two examples show the behaviour. An intent with word "abc" and id "12" and no other extras reports "搜索" now and still reports "搜索" afterwards, while word and id hold "abc" and "12" as before. An intent that also carries "last_page" set to "书架" reports "搜索" today, because the extra is ignored, and will report "书架" once the activity reads it. A "last_page" of "" reports "搜索" in both cases.

A test should launch the activity with no source, with an empty source and with a non-empty source, and check the "last_page" value handed to the tracker in each case. It should also check that an intent built by `start` carries word and id under "word" and "id". That way, code that reads those keys directly keeps getting the same strings.

@@ -7,6 +7,8 @@
  */
 package com.ixneren.reader.search;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -31,6 +33,16 @@
 
     private static final String TAG = "SearchGiceVipActivity";
     /**
+     * 启动参数的键
+     */
+    public static final String EXTRA_WORD = "word";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_LAST_PAGE = "last_page";
+    /**
+     * 未指定来源时上报的默认来源页
+     */
+    private static final String DEFAULT_LAST_PAGE = "搜索";
+    /**
      * 输入框
      */
     EditText inputEdit;
@@ -53,16 +65,25 @@
     CountdownView countdownView;
     String id;
     private String word;
+    /**
+     * 页面浏览上报的来源页
+     */
+    private String lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_gice_vip);
-        // Both fields stay null when there is no intent or the extras are missing.
+        // word and id stay null when there is no intent or the extras are missing; the source page
+        // falls back to the search page when it is missing or empty.
         Intent intent = getIntent();
         if (intent != null) {
-            word = intent.getStringExtra("word");
-            id = intent.getStringExtra("id");
+            word = intent.getStringExtra(EXTRA_WORD);
+            id = intent.getStringExtra(EXTRA_ID);
+            lastPage = intent.getStringExtra(EXTRA_LAST_PAGE);
+        }
+        if (lastPage == null || lastPage.length() == 0) {
+            lastPage = DEFAULT_LAST_PAGE;
         }
         initViews();
     }
@@ -78,7 +99,7 @@
         // The existing params object is edited in onCreate, before the first layout pass, so the
         // new top margin applies without a call to setLayoutParams.
         lp.topMargin = topOffset;
-        EventTracker.getInstance().trackEvent("member_collect_page_view", "last_page", "搜索");
+        EventTracker.getInstance().trackEvent("member_collect_page_view", "last_page", lastPage);
         backButton.setOnClickListener(new BackClickListener(this));
         ViewStateHelper.with(this).addInput(searchInput).addInput(inputEdit).setButton((View) submitButton).build();
         countdownView.setOnClickListener(new CountdownClickListener(this));
@@ -103,6 +124,23 @@
     @Override
     public String getPageId() {
         return TAG;
+    }
+
+    /**
+     * Opens the page with the given word and id. lastPage names the page the user came from and is
+     * reported with the page view; null or empty falls back to the search page.
+     */
+    public static void start(Context context, String word, String id, String lastPage) {
+        Intent intent = new Intent(context, SearchGiceVipActivity.class);
+        intent.putExtra(EXTRA_WORD, word);
+        intent.putExtra(EXTRA_ID, id);
+        if (lastPage != null && lastPage.length() > 0) {
+            intent.putExtra(EXTRA_LAST_PAGE, lastPage);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
